Replacing a pad's sound never frees the sound it replaces. Each time a user picks a new file for a pad, or chooses restore defaults from the drawer, the pads get fresh samples, but the previous ones stay decoded in the SoundPools until the activity is destroyed. A user who tries several files on a pad, or restores defaults a few times, keeps piling up memory that no button can ever play again.

Replacing a pad's sound, by either route, should leave that pad's pool holding only the pad's current sample. Labels, saved settings and playback should behave exactly as they do now.

Each pad's sound lives in one of three pools: s1 to s4 come from sp1, s5 to s8 from sp2 and s9 to s12 from sp3. A SoundPool keeps every sample it has loaded until that sample is unloaded or the whole pool is released, and the only release calls sit in onDestroy. So the number of samples in a pool is simply the number of load calls made on it since the activity was created.

Two code paths load again into a pool that already holds a sample for the pad. The positive button of the restore-defaults dialog pauses all three pools and then calls load twelve times, once per raw sound, overwriting s1 to s12 with the new ids. The switch on view_id in onActivityResult calls load on the pad's pool with the picked path and overwrites the pad's field. Neither path ever calls unload with the id it overwrites. Once the field holds the new id, nothing in the activity remembers the old one, so the old sample can never be played or freed until the pool goes away.

As an example, suppose the first loads in onCreate give sp1 the ids 1 to 4 for the first four pads. When the user restores defaults, the current lines load the four raw sounds again and give ids 5 to 8, while samples 1 to 4 stay resident. sp1 now holds eight decoded sounds for four buttons. After a second restore it holds twelve, and in general 4 times (restores plus one). Picking files for btn2 three times in a row works the same way: each pick leaves the previous btn2 sample in sp1, so the pool ends with three samples that no button refers to. The decoded PCM of a sample can be much bigger than the mp3 it came from, and the duration check allows files of up to 20000 milliseconds, so these orphans are not small.

With the new lines, restoring defaults unloads 1 to 4 before it loads the raw sounds, and sp1 goes back to four samples. The ids still move on, to 5 to 8, which is harmless because onclick always plays whatever the field holds. Three picks for btn2 each unload the sample the field currently names before loading the new file. After the third pick, sp1 holds exactly one sample per pad.

I want the pairing of unload and load in one place, not forty-eight separate statements that can drift apart. So I add two small methods next to loadpad. reloadpad takes a pool, the pad's current id and a file path. reloaddefault takes a pool, the pad's current id and a raw resource id. Each one unloads the old id from that pool and returns the result of the matching load call. Each call site then reads as one assignment, for example s5 = reloadpad(sp2, s5, path). The pool, the field and the pad all stand on the same line, so a mismatch such as unloading an sp2 id on sp1 would be easy to spot. This matters because ids are only meaningful inside the pool that issued them: unloading s5 on sp1 would either fail or free the wrong pad's sound.

loadpad itself stays as it is. It only runs in onCreate, when the pad has no sample yet, so there is nothing to free. I add a sentence to its comment saying it is meant for a pad's first load, so nobody uses it later for a replacement and brings the leak back. The plain default-loading branch in onCreate is also a first load and keeps its direct load calls.

One alternative the code suggests is to free the old sample only after the new one has finished loading, inside complistener. I reject it. The listener is shared by all three pools and fires for every load, including the twelve issued at once by restore defaults. It would need a table from each pending new id to the old id it replaces, per pool. What it would gain is small. From the moment the field is overwritten, the pad already plays the new, still-loading id, so keeping the old sample decoded during the load buys nothing audible.

Another alternative is to release the pool and build a new one when defaults are restored. That would also free everything. But it would mean attaching complistener again and repeating the pool-building split by API level, and for a single pick it would reload the three other pads that share the pool. Unloading exactly the id being replaced is the narrow change.

Now the edge cases. If the field somehow held an id that the pool does not know, such as 0 before any load, unload simply returns false and the following load goes ahead as before. That cannot happen on the current paths, because onCreate loads all twelve pads before any dialog or picker result can arrive, but the helpers stay safe anyway. Unloading a sample that is still being decoded is allowed by SoundPool, and the pool drops it when decoding ends. That covers a user who restores defaults twice in quick succession. In the restore path, the autoPause calls still come first, so any sound that is playing is paused before its sample is freed.

The loading dialog needs a check too. In onActivityResult, pd is still shown after the switch, and what dismisses it is the completion callback of the new load. unload does not raise a load-complete event, so the dialog closes when the new sample is ready, just as it does now. Restore defaults never shows pd, and complistener does nothing while pd is null, so that path does not change either.

Nothing else a user sees changes. Button texts, the toast, sett.def and the path and name fields of sett are set by the same lines as before. The object written to tempstore is untouched, so saved settings from earlier runs still load. onclick keeps playing sN on the same pool. I update the comment on the s1 to s12 fields to say that each holds the pad's only loaded sample and that replacements unload the previous id first. I also reword the comment in onDestroy to say what release frees now, which is one sample per pad, and rewrite the comment above the restore loads and the one above the pick switch so they mention the unload.

The existing test starts the activity through a Robolectric ActivityController. The public members it may depend on, loadpad, onclick, onLongClick and the s fields, keep their names and signatures, and the two new methods are only additions. A test for this change should restore defaults twice and check that each pad's field holds a new id and that the pool no longer knows the ids from before, for instance because playing an old id returns 0. If the shadow SoundPool cannot report that, the test could at least count unload calls per pool instead.

A second test should follow one pad through a pick. It should check that the pad's previous id is unloaded from that pad's own pool and from no other: a pick for btn6 must unload from sp2 and leave sp1 and sp3 alone. It should also check that the label and sett.path6 are still updated.

@@ -54,7 +54,8 @@
 	/**
 	 * Sample ids returned by SoundPool.load; ids are only valid in the pool that issued them, so
 	 * s1-s4 belong to sp1, s5-s8 to sp2 and s9-s12 to sp3, and onclick must play each on that
-	 * pool.
+	 * pool. Each field holds the pad's only loaded sample: a replacement unloads the previous id
+	 * from the same pool before loading, so the pools never keep sounds that no pad can play.
 	 */
 	public int s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12;
 	/**
@@ -134,6 +135,7 @@
 	 * the file still exists, and then shows the saved name on the button. Otherwise it loads the
 	 * raw resource id and leaves the button's text as it was. For example, if a saved file was
 	 * deleted, the pad plays its default sound, but sett still keeps the old path and name.
+	 * It is meant for the first load of a pad, when there is no previous sample to free.
 	 */
 	public int loadpad(SoundPool sp, String name, String path, Button btn, int id){
 		int s;
@@ -144,6 +146,24 @@
 			s = sp.load(this, id, 1); // load default sound
 
 		return s;
+	}
+
+	/**
+	 * Replaces a pad's sample with the file at path: the previous id is unloaded from the same
+	 * pool first, so picking a sound again does not leave the old one decoded in the pool. The
+	 * returned id is the new one and must be stored in the pad's field.
+	 */
+	public int reloadpad(SoundPool sp, int old, String path){
+		sp.unload(old);
+		return sp.load(path, 1);
+	}
+
+	/**
+	 * Same as reloadpad, but loads the raw resource id, as restore defaults does for every pad.
+	 */
+	public int reloaddefault(SoundPool sp, int old, int id){
+		sp.unload(old);
+		return sp.load(this, id, 1);
 	}
 
 	/**
@@ -266,28 +286,29 @@
 
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Pauses every active stream in all three pools before the default
-							// samples are loaded into them again.
+							// Pauses every active stream in all three pools, then swaps each pad
+							// back to its default sample; the pad's current sample is unloaded
+							// first, so repeated restores do not stack copies in the pools.
 							sp1.autoPause();
 							sp2.autoPause();
 							sp3.autoPause();
 
 							// reload defaults
 
-							s1 = sp1.load(MainActivity.this, R.raw.sound1, 1);
-							s2 = sp1.load(MainActivity.this, R.raw.sound2, 1);
-							s3 = sp1.load(MainActivity.this, R.raw.sound3, 1);
-							s4 = sp1.load(MainActivity.this, R.raw.sound4, 1);
-
-							s5 = sp2.load(MainActivity.this, R.raw.sound5, 1);
-							s6 = sp2.load(MainActivity.this, R.raw.sound6, 1);
-							s7 = sp2.load(MainActivity.this, R.raw.sound7, 1);
-							s8 = sp2.load(MainActivity.this, R.raw.sound8, 1);
-
-							s9 = sp3.load(MainActivity.this, R.raw.sound9, 1);
-							s10 = sp3.load(MainActivity.this, R.raw.sound10, 1);
-							s11 = sp3.load(MainActivity.this, R.raw.sound11, 1);
-							s12 = sp3.load(MainActivity.this, R.raw.sound12, 1);
+							s1 = reloaddefault(sp1, s1, R.raw.sound1);
+							s2 = reloaddefault(sp1, s2, R.raw.sound2);
+							s3 = reloaddefault(sp1, s3, R.raw.sound3);
+							s4 = reloaddefault(sp1, s4, R.raw.sound4);
+
+							s5 = reloaddefault(sp2, s5, R.raw.sound5);
+							s6 = reloaddefault(sp2, s6, R.raw.sound6);
+							s7 = reloaddefault(sp2, s7, R.raw.sound7);
+							s8 = reloaddefault(sp2, s8, R.raw.sound8);
+
+							s9 = reloaddefault(sp3, s9, R.raw.sound9);
+							s10 = reloaddefault(sp3, s10, R.raw.sound10);
+							s11 = reloaddefault(sp3, s11, R.raw.sound11);
+							s12 = reloaddefault(sp3, s12, R.raw.sound12);
 
 							btn1.setText(R.string.b1);
 							btn2.setText(R.string.b2);
@@ -607,77 +628,78 @@
 					if (pos>0)
 						name = name.substring(0, pos);
 
-					// Each case loads the file into the pad's own pool, replaces the sample id,
-					// labels the button and records the path and name in the matching sett fields.
+					// Each case unloads the pad's current sample and loads the file into the pad's
+					// own pool, replaces the sample id, labels the button and records the path and
+					// name in the matching sett fields.
 					switch (view_id){
 					case R.id.btn1:
-						s1 = sp1.load(path, 1);
+						s1 = reloadpad(sp1, s1, path);
 						btn1.setText(name);
 						sett.path1 = path;
 						sett.name1 = name;
 						break;
 					case R.id.btn2:
-						s2 = sp1.load(path, 1);
+						s2 = reloadpad(sp1, s2, path);
 						btn2.setText(name);
 						sett.path2 = path;
 						sett.name2 = name;
 						break;
 					case R.id.btn3:
-						s3 = sp1.load(path, 1);
+						s3 = reloadpad(sp1, s3, path);
 						btn3.setText(name);
 						sett.path3 = path;
 						sett.name3 = name;
 						break;
 					case R.id.btn4:
-						s4 = sp1.load(path, 1);
+						s4 = reloadpad(sp1, s4, path);
 						btn4.setText(name);
 						sett.path4 = path;
 						sett.name4 = name;
 						break;
 					case R.id.btn5:
-						s5 = sp2.load(path, 1);
+						s5 = reloadpad(sp2, s5, path);
 						btn5.setText(name);
 						sett.path5 = path;
 						sett.name5 = name;
 						break;
 					case R.id.btn6:
-						s6 = sp2.load(path, 1);
+						s6 = reloadpad(sp2, s6, path);
 						btn6.setText(name);
 						sett.path6 = path;
 						sett.name6 = name;
 						break;
 					case R.id.btn7:
-						s7 = sp2.load(path, 1);
+						s7 = reloadpad(sp2, s7, path);
 						btn7.setText(name);
 						sett.path7 = path;
 						sett.name7 = name;
 						break;
 					case R.id.btn8:
-						s8 = sp2.load(path, 1);
+						s8 = reloadpad(sp2, s8, path);
 						btn8.setText(name);
 						sett.path8 = path;
 						sett.name8 = name;
 						break;
 					case R.id.btn9:
-						s9 = sp3.load(path, 1);
+						s9 = reloadpad(sp3, s9, path);
 						btn9.setText(name);
 						sett.path9 = path;
 						sett.name9 = name;
 						break;
 					case R.id.btn10:
-						s10 = sp3.load(path, 1);
+						s10 = reloadpad(sp3, s10, path);
 						btn10.setText(name);
 						sett.path10 = path;
 						sett.name10 = name;
 						break;
 					case R.id.btn11:
-						s11 = sp3.load(path, 1);
+						s11 = reloadpad(sp3, s11, path);
 						btn11.setText(name);
 						sett.path11 = path;
 						sett.name11 = name;
 						break;
 					case R.id.btn12:
-						s12 = sp3.load(path, 1);
+						s12 = reloadpad(sp3, s12, path);
 						btn12.setText(name);
 						sett.path12 = path;
 						sett.name12 = name;
@@ -711,7 +733,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The pools hold decoded sounds; each creation makes new ones.
+		// The pools hold decoded sounds, one per pad since replacements unload the sample they
+		// replace; each creation makes new ones.
 		sp1.release();
 		sp2.release();
 		sp3.release();
